Building an Order in code is awkward when proof pictures or credits arrive one at a time. Both lists start out null, so every caller has to check for null and create a list before adding to it. We want a simple way to append single entries.

Today the only setters for the proof pictures or credits of an Order swap the whole list: setProvePics and setCredits. On an Order made with the no-arg constructor both fields are still null. A caller that collects pictures as they are uploaded, or credits as they are chosen, has to fetch the list, check it for null, create an ArrayList if needed, add the entry and sometimes set it back. That sequence is easy to get wrong, and forgetting the null check gives a NullPointerException on the first add.

I want one appending method per list, next to the list setters. Each one creates the list lazily and then adds the entry. I choose ArrayList because it is the mutable type the Parcel constructor probably already rebuilds these lists as. That keeps a freshly built Order and a round-tripped one consistent. I considered starting both fields as empty lists instead. That would change what getProvePics and getCredits return for untouched orders, from null to empty. The detail screen assigns getProvePics straight to its own field, and it may treat null specially, so I leave the defaults alone.

The appenders add no field, so the parcel layout and the getters stay as they are. An order that never uses them still holds null. One edge case is a list handed to setProvePics or setCredits that cannot be modified, such as a fixed-size list. Appending to it throws UnsupportedOperationException, just as adding through the getter would today. I document this rather than silently copying the list, because a copy would break the identity that a caller of the setter may expect. Null entries are added as given, since the setters accept anything too. The only other edit is the java.util.ArrayList import.

For a test, take new Order() and call addProvePic("a.jpg") then addProvePic("b.jpg"). Today getProvePics() returns null and the caller has to build the list itself. With the new methods it returns ["a.jpg", "b.jpg"]. If setProvePics(existing) is called first, appending extends existing in place. addCredit behaves the same way for credits.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -526,6 +527,28 @@
 
     public void setProvePics(List<String> provePics) {
         this.provePics = provePics;
+    }
+
+    /**
+     * Appends one proof picture, first creating an ArrayList when provePics is still null. A list
+     * passed to setProvePics is extended in place, so it must be modifiable.
+     */
+    public void addProvePic(String provePic) {
+        if (provePics == null) {
+            provePics = new ArrayList<>();
+        }
+        provePics.add(provePic);
+    }
+
+    /**
+     * Appends one credit, first creating an ArrayList when credits is still null. A list passed
+     * to setCredits is extended in place, so it must be modifiable.
+     */
+    public void addCredit(Credit credit) {
+        if (credits == null) {
+            credits = new ArrayList<>();
+        }
+        credits.add(credit);
     }
 
     @Deprecated
